ChatResultCallback3 chooses its handler by a bare number. Neither a call site nor the handler code says what a number such as 1 or 6 means, or which target and value types it expects, and a wrong pairing only shows up as a ClassCastException at run time. Callers should be able to refer to every kind by a descriptive name that documents its types. The broadcast list update, the most deeply nested handler, should also be readable on its own. Existing callers that pass numbers must keep working, and no handler may behave differently.

The class takes an Int called kind and an Any called target, and invoke dispatches on kind with a when whose labels are plain numbers. In this file, the only place that names the target type a number expects is the cast on the first line of its branch. For example, kind 1 casts target to ReportCallback and the value to AudioTokenResultBean. Someone who constructs the callback has to open invoke, find the right branch and read those casts.

That matters because the constructor cannot help. Since target is Any and the value is Any?, every pairing compiles, and passing a MomentInputView with kind 1 instead of kind 6 fails only when the callback fires. The number carries the whole contract, so the number is what needs a name and a description.

The second problem is the broadcast branch. After its position check, it works on two lists called list and all, and handles four situations: nothing received and nothing shown, nothing received but something shown, items put at the front, and items put at the end. It does this with three levels of nested if inside the when. The front and end cases each read all.size, call addAll and test oldSize == 0 separately, so the rule that an empty list gets onLoadComplete is written out twice.

For the names I use Int constants in a companion object, each with a comment that gives the target type and the value type. The constants hold exactly the numbers that the branches use today, 0 to 6, plus 7 for the image request. The when then uses the constants as its labels. Because they are const val, comparing kind with them is the same integer comparison as before.

An enum or a sealed hierarchy would be stricter, since it could tie each target type to its kind. But it would change the constructor, and callers pass literals today: RoomTokenHandler passes 1, BroadcastAnyFragment passes 3, MaskRoomMenuBlock passes 4, MomentInputView passes 6 and ClickAction passes 7. Constants let those lines stand as they are and be moved to the names whenever someone touches them.

Splitting the class into eight small callbacks is the other obvious route. It would remove the casts altogether, but every caller would have to change at the same moment. That is a larger step than this file can take alone, and naming the kinds first makes it easier if anyone wants it later.

The last branch stays an else. Kind 7 reaches it today, and so does any other number without a branch of its own, such as 8 or -1. If I replaced else with the constant for 7, those other numbers would silently do nothing instead of casting target to ImageLoadTask. That is a visible difference, so I keep else and add a comment that says which kind it is meant for.

For the broadcast branch, I move the list work into a private function that takes the fragment and the HotspotRadioListData. The position check stays in the branch, so a reply for another position still never reaches the list. The autoRefresh block also stays where it is, after the list work. This placement is important: the function can return early in the empty cases, and control still comes back to the autoRefresh test. The same early returns written directly in invoke would skip that test.

Inside the function, the order of calls has to match the present one. If both lists are empty, only onLoadComplete runs. In every other case notifyDataSetChanged comes first, and if nothing was received the work ends there. Otherwise the header count is read, then all.size, then addAll runs, and only then come onLoadComplete or the range notifications. Reading the header count once into a Boolean lets the test for oldSize == 0 appear a single time for both insertion positions.

Take 10 items shown, 5 received and no header. The present lines call notifyDataSetChanged, insert at index 0, then call notifyItemRangeInserted(0, 5) and notifyItemRangeChanged(5, 10). The new lines make the same calls with the same arguments, because oldSize is 10 and list.size is 5. With a header count of 1, both versions append the items and call notifyItemRangeChanged(9, 5).

The empty cases agree as well. When data.list is null, it becomes an empty list. With nothing shown, both versions call onLoadComplete and nothing else; with 10 items shown, both call only notifyDataSetChanged. When 3 items arrive and none are shown, both call notifyDataSetChanged, add the items and then call onLoadComplete without any range notification.

Two things in this handler look odd, and I leave them alone on purpose. A full notifyDataSetChanged runs before the more precise range notifications, and the header case reports the appended rows as changed rather than inserted. The full refresh probably hides any effect of the second point. Altering either would change what the list does on screen, which needs its own decision and a check of how the adapter counts its header. Having the logic in one flat function makes that later decision easier to take.

The class comment calls this a merged callback with inlined lambdas, which is no longer quite true once one handler lives in its own function. I reword it to point at the constants, since that is where a reader should look for the types. The number 1 in an older call can still be matched to its constant by value, so literals and names can live side by side.

A test should pin the constants to the values 0 to 7, because callers with literals depend on those numbers. It should also drive the broadcast kind through the four list situations, with and without a header, and assert the exact sequence of adapter calls and arguments. One more case should send an empty reply to an empty list with autoRefresh set and check that the flag is still cleared, since the early return is the one place where this restructuring could go wrong.

@@ -33,15 +33,18 @@
 import app.gift3.setGone
 import com.cylaria.abroad.dongbysdk.utils.setVisible
 
-/** Merged result callback – inlined lambdas. */
+/**
+ * Merged result callback. [kind] is one of the KIND constants below, which also name the types that
+ * kind expects of [target] and of the incoming value.
+ */
 class ChatResultCallback3(val kind: Int, val target: Any) : Function1<Any?, Unit> {
     override fun invoke(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_LIST_LOAD_ERROR -> {
                 val fragment = target as ChatRecyclerListFragment
                 fragment.onLoadError(null, false)
             }
-            1 -> {
+            KIND_AUDIO_TOKEN -> {
                 val callback = target as ReportCallback
                 val result = value as AudioTokenResultBean
                 val token = result.playToken
@@ -53,57 +56,16 @@
                 }
                 callback.invoke(result.provider, token, isRtcAvailable)
             }
-            2 -> {
+            KIND_TOPIC_NO_DATA -> {
                 val fragment = target as MomentTopicAdapter
                 MyRefreshRecyclerView.onDataLoaded((fragment.binding as BaseRefreshListBinding).recyclerView, null, false, true, false, false, false, null, 65496)
             }
-            3 -> {
+            KIND_BROADCASTS -> {
                 val fragment = target as BroadcastAnyFragment
                 val result = value as Pair<Int, HotspotRadioListData>?
                 if (result != null && result.first == fragment.position) {
-                    // The incoming list is reversed (a reversed copy), so the order the server returns is
-                    // flipped before it is inserted.
-                    val list = result.second.list?.reversed() ?: emptyList()
-                    // all is the fragment's own list and is changed in place below so the adapter
-                    // sees the new items; the position check above drops replies meant for any
-                    // other position.
-                    val all = fragment.items
-
-                    if (list.isEmpty()) {
-                        if (all.isEmpty()) {
-                            fragment.onLoadComplete()
-                        } else {
-                            fragment.adapter?.notifyDataSetChanged()
-                        }
-                    } else {
-                        fragment.adapter?.notifyDataSetChanged()
-                        // With no header the new items go to the front, so 10 shown and 5 received
-                        // inserts rows 0 to 4 and refreshes 10 rows from row 5. oldSize is read
-                        // before addAll so these ranges use the size before the change.
-                        if ((fragment.adapter?.getHeaderCount() ?: 0) == 0) {
-                            val oldSize = all.size
-                            all.addAll(0, list)
-                            if (oldSize == 0) {
-                                // A list that was empty gets onLoadComplete instead of range
-                                // notifications.
-                                fragment.onLoadComplete()
-                            } else {
-                                val newSize = list.size
-                                fragment.adapter?.notifyItemRangeInserted(0, newSize)
-                                fragment.adapter?.notifyItemRangeChanged(newSize, oldSize)
-                            }
-                        } else {
-                            // With a header the items are appended instead, so 10 shown and 5
-                            // received refreshes 5 rows starting at row 9.
-                            val oldSize = all.size
-                            all.addAll(list)
-                            if (oldSize == 0) {
-                                fragment.onLoadComplete()
-                            } else {
-                                fragment.adapter?.notifyItemRangeChanged(oldSize - 1, list.size)
-                            }
-                        }
-                    }
+                    // The position check above drops replies meant for any other position.
+                    mergeBroadcasts(fragment, result.second)
                     // The flag is cleared before the launch so the scroll runs only once, and the
                     // view lifecycle scope cancels the coroutine together with the view.
                     if (fragment.autoRefresh) {
@@ -116,7 +78,7 @@
                     }
                 }
             }
-            4 -> {
+            KIND_MASK_SEATS -> {
                 val block = target as MaskRoomMenuBlock
                 val list = value as List<MaskRoomSeat>
                 val binding = block.binding
@@ -161,7 +123,7 @@
                     binding.queueRed.setGone()
                 }
             }
-            5 -> {
+            KIND_ROOM_REBIND -> {
                 val presenter = target as RoomKeepPresenter
                 // A null or false value leaves the room as it is; on true the current room, if
                 // there is one, is bound again.
@@ -170,10 +132,11 @@
                     room?.let { presenter.bindRoom(it) }
                 }
             }
-            6 -> {
+            KIND_GIFT_CLICK -> {
                 val inputView = target as MomentInputView
                 inputView.actionListener?.onGiftClick()
             }
+            // KIND_IMAGE_REQUEST, and any number without a branch of its own.
             else -> {
                 val task = target as ImageLoadTask
                 val drawable = value as Drawable?
@@ -182,4 +145,63 @@
             }
         }
     }
+
+    /** Puts the received broadcasts into the fragment's list and tells its adapter about them. */
+    private fun mergeBroadcasts(fragment: BroadcastAnyFragment, data: HotspotRadioListData) {
+        // The incoming list is reversed (a reversed copy), so the order the server returns is
+        // flipped before it is inserted.
+        val list = data.list?.reversed() ?: emptyList()
+        // all is the fragment's own list and is changed in place below so the adapter sees the
+        // new items.
+        val all = fragment.items
+
+        if (list.isEmpty() && all.isEmpty()) {
+            fragment.onLoadComplete()
+            return
+        }
+        fragment.adapter?.notifyDataSetChanged()
+        if (list.isEmpty()) return
+
+        // With no header the new items go to the front, with a header they are appended. oldSize
+        // is read before addAll so the ranges below use the size before the change.
+        val hasHeader = (fragment.adapter?.getHeaderCount() ?: 0) != 0
+        val oldSize = all.size
+        if (hasHeader) {
+            all.addAll(list)
+        } else {
+            all.addAll(0, list)
+        }
+
+        if (oldSize == 0) {
+            // A list that was empty gets onLoadComplete instead of range notifications.
+            fragment.onLoadComplete()
+        } else if (hasHeader) {
+            // 10 shown and 5 received refreshes 5 rows starting at row 9.
+            fragment.adapter?.notifyItemRangeChanged(oldSize - 1, list.size)
+        } else {
+            // 10 shown and 5 received inserts rows 0 to 4 and refreshes 10 rows from row 5.
+            fragment.adapter?.notifyItemRangeInserted(0, list.size)
+            fragment.adapter?.notifyItemRangeChanged(list.size, oldSize)
+        }
+    }
+
+    /** The numbers are passed as literals by existing callers, so they must not change. */
+    companion object {
+        /** Target ChatRecyclerListFragment, value ignored. */
+        const val KIND_LIST_LOAD_ERROR = 0
+        /** Target ReportCallback, value AudioTokenResultBean. */
+        const val KIND_AUDIO_TOKEN = 1
+        /** Target MomentTopicAdapter, value ignored. */
+        const val KIND_TOPIC_NO_DATA = 2
+        /** Target BroadcastAnyFragment, value Pair of position and HotspotRadioListData, or null. */
+        const val KIND_BROADCASTS = 3
+        /** Target MaskRoomMenuBlock, value List of MaskRoomSeat. */
+        const val KIND_MASK_SEATS = 4
+        /** Target RoomKeepPresenter, value Boolean or null. */
+        const val KIND_ROOM_REBIND = 5
+        /** Target MomentInputView, value ignored. */
+        const val KIND_GIFT_CLICK = 6
+        /** Target ImageLoadTask, value Drawable, or null when the image failed to load. */
+        const val KIND_IMAGE_REQUEST = 7
+    }
 }
